Several tests for the user tab wait on one sign and then check things that sign says nothing about. The logged-in test waits for one to-do group and reads the others. The log-out test looks only at the first group, so to-dos left in the other two go unnoticed. The cache test waits for the external file and then checks the internal folder at once. Each wait should cover everything checked after it, and the log-out test should fail if any group keeps a to-do. No existing check may be dropped.

The weakness is the same in three tests: the condition waited on is narrower than what is asserted next. The logged-in test stops waiting as soon as `firstItem(activity, 2)` is non-null, and its own comment admits that the checks below also read groups 0 and 1. That is safe only if the third list is always the last to arrive. The comment in `openUserTab` says the items can still be loading once the three groups exist, so the tests should not lean on an arrival order that nothing here promises.

Take a moment when group 2 has its to-do and group 0 does not. Under the present condition the wait is over, the test goes on, and it meets a null where it expects the first item. That failure would look like a broken screen when it is only a test that looked too early. If the condition counts the groups that have an item, the same moment gives 1 or 2, not 3, and the wait goes on until the last list is in.

The log-out test has a quieter problem, because there the narrow condition can hide a real fault. It waits for a to-do in group 0 before logging out, and afterwards checks the placeholder of group 0 only. Suppose logging out empties group 0 but leaves the favourites and the reviews in place. The header reads "登录获取更多服务", the stored user is null, `userinfo` is gone, group 0 shows "暂无办件", and the test passes with two lists of a departed user still on screen. With a count over all groups that state gives 2, and a wait for 0 does not succeed.

For that to mean anything, the start of the log-out test must also be strict. If groups 1 and 2 never held an item, finding them empty afterwards proves nothing. So I want all three groups filled before the menu is touched and none filled after the confirmation. One small helper that returns how many groups have a first item serves both ends, and the logged-in test too. A yes-or-no helper for "all filled" would need a second one for "all empty", since the negation of the first is satisfied by a single empty group.

The helper builds on `firstItem`, which asks the adapter for child 0 and gives null when there is none, so it adds no new notion of an empty group. It loops over the adapter's own group count. The one edge case is an adapter that briefly has no groups at all: the count is then 0 as well, and a wait for 0 would be satisfied for the wrong reason. I therefore keep the placeholder check on group 0 after the log out and add one on group 2, expecting "暂无评价". Those need the groups to be there. For group 1 I rely on the count and do not guess at its placeholder wording.

The cache test is the third case. It waits for `outer` to disappear and then asserts straight away that `inner` and its folder are gone. If the external folder is cleared first, there is an instant when `outer.exists()` is false and the nested folder is still there. The present wait ends at that instant and the assertion fails, although the clearing is merely unfinished. Whether the app clears in that order I would have to check, but the test should not depend on it.

I prefer two separate waits there to one combined condition, because the label then probably tells which folder was not cleared when a wait runs out. The second waits for the parent folder of `inner`, which cannot be gone while the file is still in it. The assertion on the file and its folder stays, and so does the check that the internal cache root is still a directory.

A fixed pause or an extra run of the main looper would be the other way to go, but neither says what the test is waiting for, and a pause is either too short or wasteful. Waiting on the observed state fits the way these tests already work. The comments that call the header the sign of finished work, and that point readers to `firstItem` for waiting, have to change with the conditions, or they would teach the same mistake again.

@@ -79,7 +79,7 @@
         waitFor("the channel tabs", () -> tabs.getChildCount() == 4);
         tabs.getChildAt(3).performClick();
         // Three groups means the tab's column tree has arrived, but the to-do items can still be
-        // loading, which is why the tests also wait on firstItem.
+        // loading, which is why the tests with a user also wait on filledGroups.
         waitFor("the to-do groups", () -> {
             ExpandableListView list = activity.findViewById(R.id.user_home_list);
             return list != null && list.getExpandableListAdapter().getGroupCount() == 3;
@@ -101,6 +101,17 @@
         return lists(activity).getChild(group, 0);
     }
 
+    /** How many groups hold at least one to-do; the lists may fill and empty one by one. */
+    private static int filledGroups(IndexFrameActivity activity) {
+        int filled = 0;
+        for (int group = 0; group < lists(activity).getGroupCount(); group++) {
+            if (firstItem(activity, group) != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     private static String text(IndexFrameActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -116,9 +127,9 @@
     public void loggedInUserSeesTheColumnsAndHisToDoLists() {
         loginAs("zhangsan", "Zs123456");
         IndexFrameActivity activity = openUserTab();
-        // Waits until the third group has an item; the checks below then read groups 0 and 1 as
-        // well.
-        waitFor("the to-do lists", () -> firstItem(activity, 2) != null);
+        // The checks below read all three groups, so each of them must have its item first,
+        // whichever list arrives last.
+        waitFor("the to-do lists", () -> filledGroups(activity) == 3);
         assertEquals("张三", text(activity, R.id.txt_user_name));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_change_user).getVisibility());
         ExpandableListAdapter lists = lists(activity);
@@ -169,7 +180,9 @@
     public void logOutFromTheMenuForgetsTheUser() {
         loginAs("zhangsan", "Zs123456");
         IndexFrameActivity activity = openUserTab();
-        waitFor("the to-do lists", () -> firstItem(activity, 0) != null);
+        // All three groups must be filled before the log out; otherwise finding them empty
+        // afterwards would prove nothing.
+        waitFor("the to-do lists", () -> filledGroups(activity) == 3);
         // Keeps the latest dialog from before the tap; assertSame then shows that tapping with the
         // menu closed opened no new dialog.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -182,16 +195,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_function).getVisibility());
         activity.findViewById(R.id.txt_change_user).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_function).getVisibility());
-        // The positive button confirms the log out; the header switching back to the logged-out
-        // text is the sign that the work has finished.
+        // The positive button confirms the log out. The header switching back to the logged-out
+        // text says nothing about the lists, so the test also waits until no group has a to-do.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the logged-out header", () -> "登录获取更多服务".equals(text(activity, R.id.txt_user_name)));
+        waitFor("the emptied to-do lists", () -> filledGroups(activity) == 0);
 
         assertNull(new UserModel().getUser());
         // Mode 0 is MODE_PRIVATE on the same "user_info" file that the login tests read as the JS
         // SDK's copy.
         assertFalse(app().getSharedPreferences("user_info", 0).contains("userinfo"));
+        // The groups themselves must still be there, showing their "none" rows.
         assertEquals("暂无办件", placeholder(activity, 0));
+        assertEquals("暂无评价", placeholder(activity, 2));
     }
 
     /** Clearing the cache shows its size, then empties the internal and external cache folders. */
@@ -218,10 +234,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(dialog).getMessage().toString();
         assertTrue(message, message.startsWith("当前缓存大小：") && message.endsWith("KB"));
-        // The negative button is the one that clears here; the test waits on the external file
-        // because the clearing finishes later.
+        // The negative button is the one that clears here. The clearing finishes later, and either
+        // folder may be emptied first, so the test waits on both.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor("the cache cleared", () -> !outer.exists());
+        waitFor("the external cache cleared", () -> !outer.exists());
+        waitFor("the internal cache cleared", () -> !inner.getParentFile().exists());
         // The nested folder "t" must be gone along with its file.
         assertFalse(inner.exists() || inner.getParentFile().exists());
         // The internal cache root itself must still exist as a folder after clearing.
